The PIN screen can only tell the user that a code was wrong. It cannot say how many tries are left before the client is reset and logged out. The failure count survives app restarts, so a user can come back to the screen already close to the limit with no warning at all. The screen should be able to show the number of attempts remaining, and the limit itself, from the moment it opens. The number must go down with each wrong code, go back up after a correct one, and never be negative.

Today `retryPincode` takes codes that are exactly six characters long. It compares them with the cached `pincode`, raises or clears `retryCounter` and stores it under `RETRY_COUNTER_KEY`. Then it publishes one of three `PIN_MATCH` values on `pinMatching`. The constructor reads the stored counter back from the preferences. So the count of failed attempts lives inside the view model and the preferences, and the view model offers no getter for it. The fragment switches on the outcome and can only react to NOT_MATCH in general terms. It has no means to warn the user before the final miss that triggers `resetClient`.

The need comes from the restore step. Because `retryCounter` starts at whatever was stored, a user who failed four times yesterday opens the screen with two tries left. Nothing on screen reflects that. The missing piece is a readable, observable view of the count, expressed the way a UI wants it: attempts left rather than attempts used.

I want to expose this as its own `LiveData<Integer>` next to `pinMatching`, rather than folding it into the enum. Giving `PIN_MATCH` a payload would change a type the fragment compares with `==` in three places. It would also not help before the first attempt, when there is no outcome to carry a number. A separate stream can hold a starting value as soon as the view model exists. That is exactly the restart case. The fragment already uses the observe-a-getter pattern for `getPincode`, so a matching getter fits how this class is used.

The value is derived from the counter, so I compute it in one small helper as `Math.max(0, RETRY_LIMIT - retryCounter)` and never store it separately. The clamp matters. The miss branch increments without an upper bound, and the counter is only brought back to zero by a match. If RESET_CLIENT is published but the logout does not go through, later misses push `retryCounter` past `RETRY_LIMIT`. Reloading then restores a counter of 7 or more. Without the clamp the screen would show a negative number.

Order inside `retryPincode` matters too. Both `setValue` calls run synchronously on the main thread. So I update the remaining count before publishing the outcome, in both branches. An observer reacting to NOT_MATCH that reads the remaining value then sees the post-miss number, not the stale one. On a match the counter becomes 0 and the helper gives the full limit back, published before MATCH_OK for the same reason. Codes that are not six characters long still return early, so the count does not move for them. This matches the existing comment that such input leaves the counter unchanged.

For the initial value I assign the new field at the end of the constructor, right after `retryCounter` is read from the preferences. The helper then works on the restored count and not on the field initialiser's zero. I create the `MutableLiveData` there and call `setValue`. The view model is built on the main thread, like the `setValue` calls already made in `retryPincode`. I avoid relying on a value-taking constructor of `MutableLiveData`. I also add a plain getter for `RETRY_LIMIT`, so the UI can render "n of limit" without hard-coding 6 a second time. The constant stays private and its value is unchanged.

Some examples with the values as they stand. On a fresh install the counter is 0, and the new stream starts at 6. With the stored pincode as the reference, a wrong six-character code gives counter 1, NOT_MATCH and remaining 5. This is exactly what happens today, plus the 5. After five misses remaining is 1. The sixth miss gives counter 6, RESET_CLIENT and remaining 0. A correct code at any point gives counter 0, MATCH_OK and remaining 6. A stored counter of 7 at startup shows 0 and, as before, publishes nothing until the next attempt.

Nothing the fragment does today changes. `getPinMatching`, `getPincode`, `setPincode`, `resetClient` and the enum keep their names and behaviour. The stored key and its integer format stay the same, so saved counters from earlier builds keep working. The Javadoc on `RETRY_LIMIT` describes misses one to five and the sixth. I extend it to say how the remaining count runs alongside, so the comment does not lag behind the new behaviour.

One thing I leave alone: a six-character code entered before `setPincode` has been called is compared against a null `pincode`, so it counts as a miss. The new number reflects that faithfully. Whether such input should be counted at all is a separate question from showing the count.

A test should pin down the sequence of values. It should start at 6 with an empty preference and at limit minus the stored value when one is present. It should step down by one per wrong six-character code and stay put for a five-character code. It should return to 6 after a match and be 0 both on the RESET_CLIENT miss and for a stored counter above the limit. It should also check that the remaining value is already updated when the NOT_MATCH or RESET_CLIENT observer fires.

@@ -27,6 +27,7 @@
 
     /**
      * With a limit of 6, misses one to five yield NOT_MATCH and the sixth yields RESET_CLIENT.
+     * Alongside, getRemainingAttempts goes from 6 down to 0 and back to 6 after a match.
      */
     private static final int RETRY_LIMIT = 6;
     public static final String RETRY_COUNTER_KEY = "retryCounterKey";
@@ -39,6 +40,12 @@
 
     private MutableLiveData<PIN_MATCH> pinMatching;
     private LiveData<Pincode> pincodeLiveData;
+
+    /**
+     * Number of wrong codes the user may still enter before RESET_CLIENT is published. It starts
+     * from the persisted counter, so a restart shows the same value as before.
+     */
+    private final MutableLiveData<Integer> remainingAttempts;
 
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
@@ -60,6 +67,10 @@
         // Restores the persisted counter, so failed attempts from earlier sessions still count
         // toward the limit.
         retryCounter = preferences.getInt(RETRY_COUNTER_KEY, 0);
+
+        // Publishes the starting value, so the view can show it before the first attempt.
+        remainingAttempts = new MutableLiveData<>();
+        remainingAttempts.setValue(computeRemainingAttempts());
     }
 
     public void resetClient(){
@@ -86,11 +97,15 @@
                 // commit writes synchronously, so the reset counter is stored before observers
                 // react to MATCH_OK.
                 editor.putInt(RETRY_COUNTER_KEY, 0).commit();
+                remainingAttempts.setValue(computeRemainingAttempts());
                 pinMatching.setValue(PIN_MATCH.MATCH_OK);
             }
             else {
                 retryCounter++;
                 editor.putInt(RETRY_COUNTER_KEY, retryCounter).commit();
+                // Updated before the outcome, so a NOT_MATCH or RESET_CLIENT observer already
+                // reads the new count.
+                remainingAttempts.setValue(computeRemainingAttempts());
 
                 // RESET_CLIENT is emitted when the count reaches or exceeds RETRY_LIMIT; every
                 // other miss gives NOT_MATCH.
@@ -128,4 +143,27 @@
         return pinMatching;
     }
     public LiveData<Pincode> getPincode() { return pincodeLiveData; }
+
+    /**
+     * Emits the number of wrong codes the user may still enter: the limit after a match or on a
+     * fresh install, one less after each miss, and 0 once RESET_CLIENT is due.
+     */
+    public LiveData<Integer> getRemainingAttempts() {
+        return remainingAttempts;
+    }
+
+    /**
+     * The number of wrong codes allowed in total, for showing the remaining count against it.
+     */
+    public int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    /**
+     * Wrong codes left before RESET_CLIENT. This is never negative, even if the stored counter is
+     * already at or past RETRY_LIMIT.
+     */
+    private int computeRemainingAttempts() {
+        return Math.max(0, RETRY_LIMIT - retryCounter);
+    }
 }
